The player-broadcast handler that publishes this device's playback to the channel builds the same channel props three times over, once per group of player events. The three copies differ only in the status they publish. Anyone changing what gets published, such as another field or a different level, has to touch all three copies and keep them in sync. That invites one branch quietly drifting from the others. The publishing logic should state once which events are published with which status and build the props in a single place. What is sent for each event must stay exactly as it is.

Today `onReceive` first checks `controller.isAudience()`, `PlayerController.playService`, the intent action and the current `PlaySong`. It then reads the `playservice_event` extra into `s` and runs an if/else-if chain with three branches. Each branch creates a fresh `ChannelUserProps` and sets the same five fields. `status` is 0 or 1. `chatId` is `PlayerController.playService.position()`. `level` is 1. `sid` is `Long.parseLong(playSong.getPlaySongId())`. `name` is `playSong.getName()`. After the chain, a null check on `props` decides whether anything goes to `ChannelCore.updateChannel`.

The weakness is plain duplication. Fifteen field assignments are really five assignments with one varying value. The second and third branches are identical, not merely similar: resume/start and next/prev both publish status 1 with the same fields. Nothing in the code requires them to be separate. The `props = null` sentinel exists only so the tail can tell whether a branch matched. It is a roundabout way of saying "unknown events are not published."

I want to separate the two decisions the code is making. The first is which status an event maps to, or whether it is published at all. The second is how to fill the props for the current song. I plan a small static method, `statusForEvent`, that returns 0 for pause and stop and 1 for the four playing events. For everything else, including a missing extra, it returns a "nothing to publish" sentinel. I also plan a static `buildProps(PlaySong, int)` that performs the five assignments once. `onReceive` then returns early on the sentinel, builds the props and sends them. The `props != null` wrapper and the nullable local go away.

I give the three status values named constants: stopped 0, playing 1 and none -1. This keeps the literals 0 and 1 from simply moving into a different method. A negative sentinel is safe because the published statuses are only 0 and 1. The sentinel is compared only locally and never reaches a `ChannelUserProps`.

I considered a lookup table from event string to status, for example a static map. For six fixed strings it adds initialisation and boxing and reads no better than two `equals` conditions. Chained `"...".equals(event)` calls are already the file's own idiom, and they stay null-safe for a missing extra exactly as today. I also considered inverting the outer `!controller.isAudience()` test into an early return to drop a nesting level. That would reindent the whole method for no behavioural gain, so I leave the nesting alone and keep the change on the duplication.

The order of side effects has to stay the same. Today the event is examined before any props are built, so `position()` and `Long.parseLong` run only for a matched event. In the new shape the early return on the sentinel happens before `buildProps`. An unknown event therefore still calls neither `position()` nor `parseLong`. Inside `buildProps` the fields are set in the same order as before, so a `NumberFormatException` from a non-numeric song id still escapes `onReceive` at the same point as it does now. That escape was never caught and it stays uncaught. The `CoreException` catch around `updateChannel` and its log message stay untouched.

Take two examples. First, the extra is `event_play_next`. Under the present code, the third branch builds props with status 1, level 1, the current position as `chatId`, the parsed song id as `sid` and the song name, then sends them. Under the new code, `statusForEvent` returns 1 and `buildProps` fills exactly the same five values, which are then sent. Second, the extra is some other player event, or absent entirely. Today none of the `equals` checks match, `props` stays null and the null check skips sending. After the change `statusForEvent` returns -1, and `onReceive` returns before reading the position, so again nothing is sent.

Making both helpers static is deliberate. `statusForEvent` depends only on its argument. `buildProps` reads the static `PlayerController.playService` exactly as `onReceive` does, and it is only reached after `onReceive` has already checked that field for null. Neither helper needs the controller. They are private, so nothing outside the class can rely on them. The constructor, the `controller` field and the class signature are unchanged, so `ChannelPlayerController` keeps constructing the receiver with `new ChannelUpdateReceiver(this)` as before.

The explanatory comments need mending. The one above the chain currently says every kind carries the position in `chatId`, level 1 and the parsed song id. That now belongs on `buildProps`, where it is literally true. The comment above the send block says other events "leave props null." That would become false, because there is no nullable `props` any more. I reword it to say that unmatched events are not published and that an update failure is logged and not retried. The class header comment still describes the behaviour correctly, so it stays.

One assumption to check is that `ChannelUserProps.status` is an `int`. The current code only ever assigns int literals, which would also compile for a narrower type. If the field turns out to be narrower, `buildProps` would need a cast. I expect it to be a plain int.

A test should pin down the mapping and the payload. Broadcast each of the six event strings while the controller is not audience and check the `status` each one publishes: 0 for pause and stop, 1 for the other four. Check that `chatId`, `level`, `sid` and `name` match the current song and position. Check that an unrelated event or a missing extra produces no `updateChannel` call. Check that an audience device publishes nothing for any event. Those cases fix the present behaviour, so the restructuring can be verified as neutral.

@@ -26,6 +26,12 @@
  */
 final class ChannelUpdateReceiver extends BroadcastReceiver {
 	final ChannelPlayerController controller;
+	/** Status published for pause and stop. */
+	private static final int STATUS_STOPPED = 0;
+	/** Status published for resume, start, next and previous. */
+	private static final int STATUS_PLAYING = 1;
+	/** Marks an event that is not published. */
+	private static final int STATUS_NONE = -1;
 	ChannelUpdateReceiver(ChannelPlayerController controller){
 		this.controller=controller;
 	}
@@ -45,55 +51,57 @@
 			if (playSong == null) {
 				return;
 			}
-			ChannelUserProps props = null;
 			String s = intent.getStringExtra("playservice_event");
 
 			// Pause and stop publish status 0, while resume, start, next and previous publish
-			// status 1. Every kind carries the position in chatId, level 1 and the song id parsed
-			// as a long.
-			if ("event_play_pause".equals(s)
-					|| "event_play_stop".equals(s)) {
-				props = new ChannelUserProps();
-				props.status = 0;
-				props.chatId = PlayerController.playService.position();
-				props.level = 1;
-				props.sid = Long.parseLong(playSong.getPlaySongId());
-				props.name = playSong.getName();
+			// status 1. Any other event is not published.
+			int status = statusForEvent(s);
+			if (status == STATUS_NONE) {
+				return;
+			}
+			ChannelUserProps props = buildProps(playSong, status);
 
-			} else if ("event_play_pause_resume".equals(s)
-					|| "event_play_start".equals(s)) {
-
-				props = new ChannelUserProps();
-				props.status = 1;
-				props.chatId = PlayerController.playService.position();
-				props.level = 1;
-				props.sid = Long.parseLong(playSong.getPlaySongId());
-				props.name = playSong.getName();
-
-			} else if ("event_play_next".equals(s)
-					|| "event_play_prev".equals(s)) {
-				props = new ChannelUserProps();
-				props.status = 1;
-				props.chatId = PlayerController.playService.position();
-				props.level = 1;
-				props.sid = Long.parseLong(playSong.getPlaySongId());
-				props.name = playSong.getName();
-
-			}
-
-			// Any other event leaves props null, so nothing is sent. An update failure is logged
-			// and not retried.
-			if (props != null) {
-				Logger2.debug("准备更新频道：", "~" + JsonUtils.toJson(props));
-				try {
-					CoreManager.getCore(ChannelCore.class).updateChannel(
-							UserManager.getInstance().getUid(), props);
-				} catch (CoreException e) {
-					Logger2.error(this, "更新频道信息失败", e);
-				}
-
+			// An update failure is logged and not retried.
+			Logger2.debug("准备更新频道：", "~" + JsonUtils.toJson(props));
+			try {
+				CoreManager.getCore(ChannelCore.class).updateChannel(
+						UserManager.getInstance().getUid(), props);
+			} catch (CoreException e) {
+				Logger2.error(this, "更新频道信息失败", e);
 			}
 		}
 
 	}
+
+	/**
+	 * Maps a player event to the status published for it, or STATUS_NONE when the event is not
+	 * published.
+	 */
+	private static int statusForEvent(String event) {
+		if ("event_play_pause".equals(event)
+				|| "event_play_stop".equals(event)) {
+			return STATUS_STOPPED;
+		}
+		if ("event_play_pause_resume".equals(event)
+				|| "event_play_start".equals(event)
+				|| "event_play_next".equals(event)
+				|| "event_play_prev".equals(event)) {
+			return STATUS_PLAYING;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Builds the props published for the current song: the position in chatId, level 1 and the
+	 * song id parsed as a long in sid.
+	 */
+	private static ChannelUserProps buildProps(PlaySong playSong, int status) {
+		ChannelUserProps props = new ChannelUserProps();
+		props.status = status;
+		props.chatId = PlayerController.playService.position();
+		props.level = 1;
+		props.sid = Long.parseLong(playSong.getPlaySongId());
+		props.name = playSong.getName();
+		return props;
+	}
 }
